The rules for which tables get a relation to Users are hard to read and to maintain. Two long chains of table name comparisons repeat almost the same list, and the single table that differs between them is easy to miss. The steps that filter and record a relation are written out three times, and the relevance check threads its answer through a flag and a number. Restate these rules so that each table is named once per rule and every relation is recorded the same way. The relations produced for any query, and their filters, must stay exactly as they are.

collectRelations decides, for one table name, which relation a query must carry. Once rootTable is set, it has three branches. The first applies to a user scoped connection with no UserId setting, the second to a DefaultUser of allusers, and the third to whatever isRelevantRelation accepts. The order matters, because at most one branch runs and the first two build the same Relation from UserId to Users on Id.

The trouble is in how the first two are written. Each carries its own chain of equalsIgnoreCase calls, broken up by blank lines and stray operators. The first names seven tables: calendars, events, calendargroups, contacts, messageAttachments, mailfolders and messages. The second names six, the same ones without messageAttachments. That difference is a real rule, but today a reader only finds it by comparing the two chains name by name, and anyone who adds a table has to remember both places.

The bodies have the same problem. All three branches call applyFilter, add the relation to the list and set addedGroup to true. That last step is easy to forget in a fourth branch, and forgetting it would be quiet: isRelevantRelation reads addedGroup to decide whether a reflectvalue relation is still allowed, so a later call could accept one that should be turned off.

I want the table names to be data. One array holds the six tables that both rules share, and a second holds the one that only the user scoped rule covers. The class already keeps DEPENDENT_TABLES as a string array, so this follows a habit that is there. Two arrays also say more than two complete lists would: seven names beside six would still leave the reader to work out the difference, while a separate one-element array states it outright.

A small private method then answers whether a table needs the Users relation. It looks the name up in the shared list once, tests the scoped rule against both lists, and otherwise falls back to the allusers rule against the shared list only. Since both rules lead to an identical relation, collectRelations no longer needs a branch for each. It asks this question first and turns to isRelevantRelation only when the answer is no, which keeps the present precedence.

Take messageAttachments on a user scoped connection with an empty UserId setting. Today the first condition holds and the result is one relation from UserId to Users. In the new form the shared list does not contain the name, but the second list does, so the answer is yes and the same relation is built. Now take the same table on a connection that is not user scoped, with DefaultUser set to allusers. Today neither of the first two conditions holds and control reaches isRelevantRelation. In the new form the scoped test fails, the allusers test needs a shared table, and control again reaches isRelevantRelation.

Null and case handling need care. The present allusers test guards against an empty DefaultUser before it compares. Calling equalsIgnoreCase on the literal gives false for null and for an empty string alike, so the guard can go without changing the answer. Table names are still compared ignoring case, so the spelling of the array entries is free, and I write them in the capitalised form that DEPENDENT_TABLES uses.

isRelevantRelation is the other half of the decision and deserves the same treatment. It starts with isRelevant as true, may set it to false, carries it through a loop, turns a boolean into 1 or 0, and ends with a conjunction that tests columnInfo for null again although the method has already returned in that case. Once isRelevant is false, nothing sets it back to true and every later return yields false. An early return when the root query has a WHERE and its criteria already name the column therefore means the same thing.

The dependent tables must still be answered before the reflectvalue check. For Events with id among the criteria, today's code clears the flag and returns false; without id it returns true, provided the column check has passed. The new return expression gives false and true for those two inputs. The id check does not depend on the root query having a WHERE today, so I keep it outside that condition. I also keep StringUtil.isEqual for this loop and do not reuse the new list lookup. It probably ignores case too, but I would rather not rest an unchanged result on that guess.

What remains is the reflectvalue rule. It needs addedGroup to be false, the other:reflectvalue attribute to read true, and either the column in the root query or alwaysrequesttabledependencies set to true. As two statements, the first returns false when a relation has already been added or the attribute is not true, and the second asks for either of the last two facts. For an attribute of true, a column that is absent and the property unset, both forms give false; with the property set to true, both give true.

Early returns mean that some lookups no longer happen once the answer is settled. findColumns is skipped when the attribute rules the relation out, and DefaultUser is read only for a table in the shared list. These are probably plain reads with no lasting effect, which is worth a quick check. The getColumnInfo call stays where it is, ahead of all the branches, because it may throw and I do not want to change when that happens.

I considered folding everything into one rule table that pairs each name with its conditions. With two conditions and one exception, that would be more machinery than the rules deserve. I also leave applyFilter alone: it decides what a relation filters on, not which table gets one, and mixing the two would make it harder to confirm that the results are unchanged. The bare read of DefaultGroups stays as well, since removing it does nothing for the rules.

Nothing changes for callers. SelectBuilder creates a RelationFilter with a null parser, runs prepareQuery and takes the relations from the result, and the public signatures it relies on remain. The new methods are private. The comment at the top of the file gains a short paragraph that says in which order the two questions are asked and where the table names live, because that is the first thing the next person will look for.

A test should pin down the matrix, not the helpers. For each of the seven tables I would check the relation under a user scoped connection without UserId, under the same connection with UserId set, and under allusers alone, with messageAttachments as the case that differs. A mixed case name belongs there too. For the relevance check, the cases worth holding are Events with and without id in the criteria, a column already named by the criteria, and a second call on the same instance after a relation has been added, where a reflectvalue relation must no longer appear.

@@ -5,6 +5,9 @@
  * value, so prepareQuery must run first. Before it runs, rootTable is null and collectRelations
  * returns an empty list. addedGroup is set as soon as any relation is added and stays set for this
  * instance, which turns off the reflectvalue relation in isRelevantRelation after that.
+ *
+ * A table gets at most one relation per call. needsUsersRelation is asked first and decides from
+ * USER_TABLES and USER_SCOPED_TABLES; isRelevantRelation is asked only when the answer is no.
  */
 package BelriVel;
 
@@ -22,6 +25,14 @@
 
 	private static final String[] DEPENDENT_TABLES = {
 			"Events", "EventAttachments", "MessageAttachments", "GroupMembers"};
+
+	// Tables that get the Users relation both on a user scoped connection without a UserId and
+	// when DefaultUser is allusers.
+	private static final String[] USER_TABLES = {
+			"Calendars", "Events", "CalendarGroups", "Contacts", "MailFolders", "Messages"};
+
+	// Tables that get the Users relation only on a user scoped connection without a UserId.
+	private static final String[] USER_SCOPED_TABLES = {"MessageAttachments"};
 
 	public RelationFilter(ConnectionProperties settings, SqlParser parser) {
 		super(settings, parser);
@@ -43,10 +54,7 @@
 
 		ArrayList<Relation> relations = new ArrayList<Relation>();
 		settings.getProperty("DefaultGroups");
-		String defaultUser = settings.getProperty("DefaultUser");
 		String groupId = settings.getProperty("GroupId");
-
-		String userId = settings.getProperty("UserId");
 
 		// When a GroupId setting is present, the groups table gets no relation at all.
 		if (tableName.equalsIgnoreCase("groups")) {
@@ -58,54 +66,33 @@
 		if (rootTable != null) {
 			ColumnInfo col = ReferenceUtil.getColumnInfo(settings, rootTable.getName());
 
-			// generate group filter for relevant tables
-			if (ReferenceUtil.isUserScoped(settings) && StringUtil.isNullOrEmpty(userId) && (tableName.equalsIgnoreCase("calendars") ||
-					tableName.equalsIgnoreCase("events") ||
-					tableName.equalsIgnoreCase("calendargroups") 
-					||
-					tableName.equalsIgnoreCase("contacts") ||
-
-					tableName.equalsIgnoreCase("messageAttachments") ||
-					tableName.equalsIgnoreCase("mailfolders") ||
-
-					tableName.equalsIgnoreCase("messages")
-					)) {
-				// Chosen when the connection is user scoped and no UserId is set. It applies to
-				// calendars, events, calendar groups, contacts, message attachments, mail folders
-				// and messages, with names compared ignoring case.
-				Relation rel = new Relation("UserId", "Users", "Id");
-				applyFilter(rel);
-				relations.add(rel);
-				addedGroup = true;
-			} else if (!StringUtil.isNullOrEmpty(defaultUser) && defaultUser.equalsIgnoreCase("allusers") && (tableName.equalsIgnoreCase("calendars") ||
-					tableName.equalsIgnoreCase("events") ||
-					tableName.equalsIgnoreCase("calendargroups") ||
-
-					tableName.equalsIgnoreCase("contacts") ||
-
-					tableName.equalsIgnoreCase("mailfolders") ||
-
-					tableName.equalsIgnoreCase("messages")
-					)) {
-				// When DefaultUser is allusers, the same Users relation is added for the same
-				// tables except message attachments. The first branch wins when both conditions
-				// hold.
-				Relation rel = new Relation("UserId", "Users", "Id");
-				applyFilter(rel);
-				relations.add(rel);
-				addedGroup = true;
+			// A table that gets the Users relation is not checked any further.
+			if (needsUsersRelation(tableName)) {
+				addFilteredRelation(relations, new Relation("UserId", "Users", "Id"));
 			} else if (isRelevantRelation( col, rootTable, tableName)) {
 				// Links the root table's column to the first piece of its referenced table name
 				// split on '.', joined on Id.
-				Relation rel =
-						new Relation(col.getName(), StringUtil.split(col.getReferencedTable(), '.')[0], "Id");
-				applyFilter(rel);
-				relations.add(rel);
-				addedGroup = true;
+				addFilteredRelation(relations,
+						new Relation(col.getName(), StringUtil.split(col.getReferencedTable(), '.')[0], "Id"));
 			}
 		}
 
 		return relations;
+	}
+
+	// Tells whether the given table has to be related to Users
+	private boolean needsUsersRelation( String tableName) throws ProviderException {
+		boolean isUserTable = isListed(tableName, USER_TABLES);
+
+		// A user scoped connection with no UserId covers the tables of both lists.
+		boolean scopedWithoutUser = ReferenceUtil.isUserScoped(settings) &&
+				StringUtil.isNullOrEmpty(settings.getProperty("UserId"));
+		if (scopedWithoutUser && (isUserTable || isListed(tableName, USER_SCOPED_TABLES))) {
+			return true;
+		}
+
+		// A DefaultUser of allusers covers USER_TABLES only.
+		return isUserTable && "allusers".equalsIgnoreCase(settings.getProperty("DefaultUser"));
 	}
 
 	private boolean isRelevantRelation( ColumnInfo columnInfo, QueryBody node, String tableName)
@@ -114,39 +101,29 @@
 			return false;
 		}
 
-		boolean isRelevant = true;
-
-		if (node.getWhere() != null) {
-			// A column already listed in criteriaColumns makes the relation irrelevant, but only
-			// when the root query has a WHERE.
-			if (criteriaColumns.contains(columnInfo.getName().toLowerCase())) {
-				isRelevant = false;
-			}
+		// A column already listed in criteriaColumns makes the relation irrelevant, but only
+		// when the root query has a WHERE.
+		if (node.getWhere() != null && criteriaColumns.contains(columnInfo.getName().toLowerCase())) {
+			return false;
 		}
 
 		// Dependent tables return here, before the reflectvalue check, so their result rests only
 		// on the criteria checks. Events is also dropped when the criteria name id.
-		for (int table = 0; table < DEPENDENT_TABLES.length; table++) {
-
-			if (StringUtil.isEqual(tableName, DEPENDENT_TABLES[table])) {
-				if (StringUtil.isEqual(tableName, "Events")) {
-					if (criteriaColumns.contains("id")) {
-						isRelevant = false;
-					}
-				}
-				return isRelevant;
+		for (String dependentTable : DEPENDENT_TABLES) {
+			if (StringUtil.isEqual(tableName, dependentTable)) {
+				return !(StringUtil.isEqual(tableName, "Events") && criteriaColumns.contains("id"));
 			}
 		}
 
-		// 1 only while no relation has been added yet and the column's other:reflectvalue
-		// attribute reads true. A missing attribute counts as false.
-		int reflectsValue = (!addedGroup &&
-				StringUtil.toBoolean(columnInfo.getAttribute("other:reflectvalue"), false)) ? 1 : 0;
-		boolean hasColumn = node.findColumns(columnInfo.getName(), columnInfo.getTable()).size() != 0;
-		boolean alwaysRequestDependencies = StringUtil.toBoolean(settings.getProperty("alwaysrequesttabledependencies"),
-				false);
+		// Any other table qualifies only while no relation has been added yet and the column's
+		// other:reflectvalue attribute reads true. A missing attribute counts as false.
+		if (addedGroup || !StringUtil.toBoolean(columnInfo.getAttribute("other:reflectvalue"), false)) {
+			return false;
+		}
+
 		// Also needs the column in the root query, unless alwaysrequesttabledependencies is true.
-		return columnInfo != null && reflectsValue == 1 && (hasColumn || alwaysRequestDependencies) && isRelevant;
+		return node.findColumns(columnInfo.getName(), columnInfo.getTable()).size() != 0 ||
+				StringUtil.toBoolean(settings.getProperty("alwaysrequesttabledependencies"), false);
 	}
 
 	public void applyFilter( Relation rel) throws ProviderException {
@@ -187,6 +164,23 @@
 		}
 	}
 
+	// Filters the relation, adds it to the list and records that this instance has added one
+	private void addFilteredRelation( List<Relation> relations, Relation rel) throws ProviderException {
+		applyFilter(rel);
+		relations.add(rel);
+		addedGroup = true;
+	}
+
+	// Looks a table name up in one of the table lists, ignoring case
+	private static boolean isListed(String tableName, String[] tables) {
+		for (String table : tables) {
+			if (tableName.equalsIgnoreCase(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Doubles single quotes so that a value cannot end the quoted literal
 	private static String escapeLiteral(String value) {
 		// For example, it's becomes it''s.
